When a chat contact is removed, this background job clears that contact's entry from the signed-in user's notifications map. It handles only one contact per run, so removing several people means several full rewrites of the same map. It writes back even when the contact had no entry. It also reads the signed-in user twice: if the session disappears in between, the map is written under an empty user id. The job should accept one or more contacts and write once. It should skip the write when nothing was dropped. The result must always go to the same user whose map was read.

Today the job works on one target. It reads the notifications map from the signed-in FireStoreUser and copies every entry for which q7.l_2.b(key, user.getIdUser()) is false. It passes the copy through d7.D_2.M and, if the result is non-null, asks the repository for the current user's object and calls e with the map and "notifications". I see three weaknesses in how it decides when and where to write.

The first is that the job handles exactly one user. The constructor takes a single FireStoreUser, and create rebuilds the job with that same one. A screen that drops several contacts at once has to launch one job per contact. Each job reads the same cached map from LoginState, so each write carries the local snapshot with only its own contact removed. Unless that cache is refreshed between jobs, a later write can put back an entry that an earlier job had just dropped. Filtering all the targets in one pass and writing once removes that overlap entirely.

The second is the unconditional write. The file's own comment says an empty map still yields a map, so the repository call runs even when there is nothing to remove. The same is true whenever the target's id simply isn't a key. For example, take notifications {"a"=3, "b"=5} and a target whose id is "c", and assume q7.l_2.b reports no match for either key. The present lines copy both entries and still send {"a"=3, "b"=5} to the repository, which is a write that changes nothing. Under the new lines I count the entries that were dropped. With zero dropped, the map is still built and logged, but nothing is sent. With a target id of "a", both versions send {"b"=5}.

The third is the second read of LoginState. The map comes from the first read, held in fireStoreUser. The document id comes from a fresh getFireStoreUser() call, and the lines fall back to "" when that returns null. If the session ends between the two reads, the reduced map of the previous user is handed to b("") and written under an empty id. The fix is to take the id from the same fireStoreUser whose map was filtered. If that id is null or empty, I skip the write instead of inventing a key. I prefer this to re-checking that the two reads agree, because one read leaves nothing to compare.

For the API, I keep the existing three-argument constructor's signature exactly as it is. The only known caller builds the job as new NotificationsSyncJob(viewModel, fireStoreUser, null), and that must compile and behave the same. That constructor now delegates to a new one taking a List of FireStoreUser, wrapping its argument in Collections.singletonList. The list constructor copies its argument into an unmodifiable list stored in a new public users field. A caller mutating its list afterwards then cannot change what the job removes. The public user field stays and holds the first element of that list, or null for an empty list, so anything reading it still gets the single target it gets today. create must pass users rather than user, or a batch job would quietly shrink to one target when the coroutine machinery re-creates it.

Inside invokeSuspend I first collect the target ids. I skip null users and null ids, and I keep each id once so a duplicated target cannot be counted twice. For each notifications entry I then test the key against every collected id with the same q7.l_2.b call the code uses today. I deliberately do not switch to a HashSet lookup, because I don't want to assume anything about that comparison beyond how it is already used. An entry that matches any id is counted and left out; all others are copied into the LinkedHashMap in their original order, as before. The list of ids is tiny in practice, so the nested loop costs nothing.

For edge cases: with no current user, notifications stays null, the map stays null and nothing is sent, which is unchanged. A null target user used to throw on user.getIdUser() as soon as the map had an entry. Now it contributes no id, nothing matches and nothing is written. No correct caller passes null, so I accept that difference. A null id on a target probably matched no key before either, since the keys are ids, so skipping it should not change which entries survive. An empty users list yields no ids, nothing is removed and nothing is written.

The log lines stay as they are, including their tags and the fact that newFriendsList prints the reduced map even when no write follows. The SuccessHandler still receives the map that is sent, with the same 25, and the TaskListenerAdapter keeps its 7. The field name stays "notifications", so nothing stored changes shape. The header comment describes one user, a second read and an always-run write, so it has to be rewritten, and so does the inline comment about the empty map. The comment on the user field needs to say it is now the first of possibly several targets.

Several things deserve tests. With a single target whose id is a key, the map sent lacks exactly that key and goes to the first-read user's id. With a target id that is not a key, no task is created. With two targets present in a three-entry map, one write carries the one remaining entry. Duplicated targets still leave the same map as a single target. If the current user's id is null or empty, no task is created. The three-argument constructor should leave user and users consistent. Running create on a batch job should keep every target.

The remaining edits are imports for ArrayList, Collections and List; Map and LinkedHashMap are already imported. The local user variable in invokeSuspend goes away because the loop now works from the collected ids. The removed-entry count is declared next to map so the write check can see it.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that drops one user's entry from the current user's notifications map and hands
- * the reduced map to the repository. It reads the map from LoginState's current FireStoreUser and
- * copies each entry for which q7.l_2.b(key, user id) is false. It passes the copy through
- * d7.D_2.M, then calls e with it and the notifications field name on the object the repository
- * gives for the current user's id, attaching a SuccessHandler to the resulting task. Nothing is
- * sent when there is no current user or no notifications map.
+ * Coroutine body that drops the entries of one or more users from the current user's notifications
+ * map and hands the reduced map to the repository. It reads the map from LoginState's current
+ * FireStoreUser once and copies each entry for which q7.l_2.b(key, id) is false for every target
+ * user id. It passes the copy through d7.D_2.M, then calls e with it and the notifications field
+ * name on the object the repository gives for that same current user's id, attaching a
+ * SuccessHandler to the resulting task. Nothing is sent when there is no current user, no
+ * notifications map, no usable current user id, or when no entry was removed.
  */
 package app.chat;
 
@@ -19,23 +20,34 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NotificationsSyncJob extends i7.j_2 implements p7.n_2 {
-    // User whose entry is removed from the current user's notifications map.
+    // First user whose entry is removed from the current user's notifications map; null when the
+    // job was built from an empty list.
     public final FireStoreUser user;
+    // Every user whose entry is removed, in the order given.
+    public final List<FireStoreUser> users;
     public final ChatViewModel viewModel;
 
     public NotificationsSyncJob(ChatViewModel chatViewModel, FireStoreUser fireStoreUser, kotlin.coroutines.Continuation continuation) {
+        this(chatViewModel, Collections.singletonList(fireStoreUser), continuation);
+    }
+
+    public NotificationsSyncJob(ChatViewModel chatViewModel, List<FireStoreUser> fireStoreUsers, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
-        this.user = fireStoreUser;
+        this.users = Collections.unmodifiableList(new ArrayList<FireStoreUser>(fireStoreUsers));
+        this.user = this.users.isEmpty() ? null : this.users.get(0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new NotificationsSyncJob(this.viewModel, this.user, continuation);
+        return new NotificationsSyncJob(this.viewModel, this.users, continuation);
     }
 
     @Override
@@ -53,9 +65,16 @@
         c.p_2.L(result);
         app.api.ChatRepository chatRepository = this.viewModel.repository;
         chatRepository.getClass();
-        FireStoreUser user = this.user;
+        ArrayList<String> targetIds = new ArrayList<String>();
+        for (FireStoreUser target : this.users) {
+            String targetId = target != null ? target.getIdUser() : null;
+            if (targetId != null && !targetIds.contains(targetId)) {
+                targetIds.add(targetId);
+            }
+        }
         FireStoreUser fireStoreUser = LoginState.INSTANCE.getFireStoreUser();
         Map map = null;
+        int removedCount = 0;
         // With no current user, notifications stays null, the old and new logs both print null,
         // and the method returns without calling the repository.
         if (fireStoreUser != null) {
@@ -65,25 +84,29 @@
         }
         Log.v("oldFriendsList", String.valueOf(notifications));
         if (notifications != null) {
-            // An empty notifications map still yields a map, so the repository call below runs
-            // even when there is nothing to remove.
+            // Entries matching any target id are counted and left out; the rest keep their order.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry<String, Long> entry : notifications.entrySet()) {
-                if (!q7.l_2.b(entry.getKey(), user.getIdUser())) {
+                boolean matches = false;
+                for (String targetId : targetIds) {
+                    if (q7.l_2.b(entry.getKey(), targetId)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (matches) {
+                    removedCount++;
+                } else {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
             map = d7.D_2.M(linkedHashMap);
         }
         Log.v("newFriendsList", String.valueOf(map));
-        if (map != null) {
-            // The current user is read a second time here; if it is now absent, the id falls back
-            // to an empty string.
-            FireStoreUser fireStoreUser2 = LoginState.INSTANCE.getFireStoreUser();
-            String idUser = fireStoreUser2 != null ? fireStoreUser2.getIdUser() : null;
-            if (idUser == null) {
-                idUser = "";
-            }
+        // Only write when something was actually dropped, and always to the document of the user
+        // whose map was read above; a missing or empty id means there is nowhere safe to write.
+        String idUser = fireStoreUser != null ? fireStoreUser.getIdUser() : null;
+        if (map != null && removedCount > 0 && idUser != null && !idUser.isEmpty()) {
             Task task = ((S5.b_2) chatRepository.b).b(idUser).e(map, "notifications");
             task.addOnSuccessListener(new TaskListenerAdapter(new SuccessHandler(map, 25), 7));
         }
